The camera screen's tests only cancel after a capture has already been asked for, so nothing checks the plain case where someone opens the screen and backs out straight away. That path should still give the front camera back, close the screen and never have asked the camera for a frame. The camera setup the cases need should also be shared rather than copied.

The existing camera test registers two camera infos with ShadowCamera: id 0 facing back and id 1 facing front. It then opens RegisterCameraStartNCapture and checks that camera 1 was opened and that the preview view was added to R.id.videoview. It presses the capture button, checks that the button turns disabled and that exactly one callback buffer of width × height × 3 / 2 bytes was handed to the camera. Only then does it press R.id.captureCancelBnt and check that the device is released, that the static myCamera is cleared and that the activity is finishing. So the cancel path is only tested while a capture is pending. Cancelling right after opening is the more common way out of the screen, and it is the case where a leaked camera would hurt most. Nothing in the test file covers it.

I want a second case that opens the same screen and cancels at once. It should assert that the capture button starts out enabled, which the current test only implies by watching it become disabled. It should also assert that the camera was released, myCamera is null and the activity is finishing. Finally it should assert that getAddedCallbackBuffers() on the shadow is empty, meaning no frame was requested. Under the present lines that list holds one buffer by the time cancel is pressed, and for a 640×480 preview it would be 460800 bytes long. In the new case it must hold none.

Both cases need the same back-then-front camera infos. Copying the six setup lines would make the two tests drift apart if the camera layout ever changes. I would rather pull them into a small private helper next to tempImage() and call it from both tests. The first test keeps every assertion it has, so nothing gets looser. I do not turn the whole open-and-check sequence into a helper, because the first test's flow reads better as one story and the assertions differ after opening.

The device reference has to be taken from RegisterCameraStartNCapture.myCamera before cancel is pressed, because cancel nulls that field. The shadow stays queryable after release, so checking the buffer list after the click is fine. ShadowCamera's camera infos are keyed by id, so calling the helper in each test simply re-registers ids 0 and 1 and does not depend on test order. Id 1 should still be the one opened, which the new case asserts as well.

The crop test is unaffected. The new case is inserted before it and touches none of its files or intents.

@@ -36,6 +36,16 @@
                 + "/tempImage" + app.getString(R.string.imageExtensionJPEG));
     }
 
+    /** Registers a back camera as id 0 and a front camera as id 1. */
+    private void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     /**
      * The front camera is opened and previews; a capture asks the camera for one preview frame of
      * its size and waits for it (Robolectric's camera delivers none and cannot turn one into a
@@ -43,12 +53,7 @@
      */
     @Test
     public void captureAsksFrontCameraForOneFrame() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         RegisterCameraStartNCapture camera = open(RegisterCameraStartNCapture.class, new Intent());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.videoview)).getChildCount());
@@ -61,6 +66,25 @@
         assertEquals(size.width * size.height * 3 / 2, shadowOf(device).getAddedCallbackBuffers().get(0).length);
 
         click(camera, R.id.captureCancelBnt);
+        assertTrue(shadowOf(device).isReleased());
+        assertNull(RegisterCameraStartNCapture.myCamera);
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Cancel before any capture gives the front camera back and closes without having asked it
+     * for a frame.
+     */
+    @Test
+    public void cancelBeforeCaptureReleasesCameraUnused() throws Exception {
+        addBackAndFrontCameras();
+        RegisterCameraStartNCapture camera = open(RegisterCameraStartNCapture.class, new Intent());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.findViewById(R.id.captureButton).isEnabled());
+
+        Camera device = RegisterCameraStartNCapture.myCamera;
+        click(camera, R.id.captureCancelBnt);
+        assertTrue(shadowOf(device).getAddedCallbackBuffers().isEmpty());
         assertTrue(shadowOf(device).isReleased());
         assertNull(RegisterCameraStartNCapture.myCamera);
         assertTrue(camera.isFinishing());
